The currency picker's search is weak. Typing goes through the ListView's built-in text filter. That filter leaves the matching rules to the list adapter and shows the framework's floating filter-text overlay. Results also stay in table order, so typing "us" does not put the US Dollar first.

Search should match a currency's code, name or symbol, ignoring case and accents. Exact and leading matches should come first. After a rotation the screen should show the same narrowed list. Pressing search on the keyboard when only one currency is left should pick it, just as tapping its row does.

Today the picker builds its table in onCreate, wraps it in one AdapterAllCurrency and turns on listView.setTextFilterEnabled(true). From then on, onQueryTextChange only forwards text to listView.setFilterText, or calls clearTextFilter when the text is empty. Which rows survive is decided entirely by the adapter's own Filter, which probably compares against one field in one way. This screen has no control over whether a code, a name or a symbol is searched, or whether "bolivar" finds "Venezuelan bolívar". With text filtering enabled, the framework also pops up its own floating window echoing the typed text. That overlay is redundant next to the toolbar SearchView and sits on top of the list.

Two more weaknesses are visible in the lines themselves. The rows that survive keep the table's order, which is roughly by code. A user who types "us" therefore gets whatever the filter keeps in alphabetical position, not the US Dollar on top. And onCreate's own comment admits that a recreated activity always starts with the full, unfiltered table. Rotating the phone mid-search throws the search away.

I want the search to belong to the activity rather than to the adapter. There is a fixed list of 168 entries, and every model already exposes code, name and symbol, since the click listener reads them. The simplest reliable approach is to compute the matching rows myself, in ranked order, and hand a fresh AdapterAllCurrency over just those rows to the ListView. The adapter is already constructed with an ArrayList and the activity, so I build new ones exactly the same way. Doing this per keystroke over 168 rows is cheap. A new adapter also resets the scroll, so the best match lands at the top of the view.

The alternative the code suggests is to keep setFilterText and rework the adapter's filter. That means changing another class this file only consumes, and it would still leave the overlay and the table ordering. Keeping the ranking here also makes it a pure static function that a plain unit test can call without an activity.

Ranking works in buckets, from best to worst:
- the folded code equals the query;
- the code starts with it;
- the name starts with it;
- some word of the name starts with it;
- the symbol equals the query;
- the name merely contains it;
- the code merely contains it.

Each row takes the first rank it reaches, so a currency appears once. Rows within a bucket keep the table's order, because I walk the source list once and append to buckets. That keeps results stable and predictable. A query that is empty or only whitespace returns a copy of the whole table in its usual order, so clearing the box looks exactly like today's clearTextFilter.

Folding for comparison trims, decomposes with Normalizer to NFD, strips combining marks and lowercases with Locale.ROOT. Locale.ROOT avoids the Turkish dotted-i surprise. Folding turns "Paraguayan guaraní" into "paraguayan guarani" and "Salvadoran Colón" into "salvadoran colon". The letter ł has no decomposition, and the table spells "Polish złoty" with it, so I map it to l by hand. Otherwise "zloty" would find nothing.

Symbols are the one place where folding hurts. Several are Arabic, and NFD splits the hamza off "د.إ", which would then equal the Jordanian "د.ا". So the symbol test compares the trimmed raw query with the trimmed symbol, case-insensitively, and skips empty symbols. Many table entries have an empty symbol, and they must never match everything.

Consider "us". Under the present lines the outcome depends on the adapter's filter, and the popup shows "us" over the list. Under the new lines, USD comes first because its code starts with "us". Then come rows whose names only contain those letters, such as Australian Dollar, Belarusian Ruble and Russian Ruble, in table order. Now consider "$". No code or name matches, but every entry whose symbol is exactly "$" appears, in table order, while "R$", "J$" and "BZ$" do not.

Picking and restoring need small supporting changes. The body of the click listener moves into a deliverResult method so that submitting can reuse it. The result extras stay the same four keys, flag, name, code and symbol, with RESULT_OK, followed by finish. Back and up still finish without a result. In onQueryTextSubmit I run the same search on the submitted text. If exactly one row matches, I deliver it and return true. Otherwise I keep today's behavior: clear focus to hide the keyboard and return false. In this table only the Euro row matches "eur", so submitting "eur" returns EUR at once. Submitting "us" still just hides the keyboard.

For recreation, currentQuery is remembered by applyQuery and written in onSaveInstanceState under a fixed key. onCreate reads it back before the first applyQuery, so the list is narrowed before the menu exists. In onCreateOptionsMenu, when that query is non-empty, I expand the item, un-iconify the SearchView, put the text back without submitting and clear focus, so the keyboard does not jump up. I do this before installing the listener. That way neither the text reset done by expanding nor restoring the query triggers another search. If the menu item is not collapsible, expandActionView simply does nothing and setIconified(false) still opens the box. Collapsing the search view later clears its text, which arrives as an empty onQueryTextChange and brings the full table back.

Some things stay unchanged. The click listener still reads from parent.getAdapter(), which is now always the adapter over the displayed rows, so positions line up with the ranked order. The getAllCurrency table and its order are untouched. addMinutes and addHours are untouched, so the date tests keep their expectations. onSupportNavigateUp and onBackPressed are untouched as well.

Several comments would become false, and I fix them: the file header describing the ListView text filter, the adapter field's note that the text filter works through it, the onCreate note that recreation always shows the unfiltered table, the click listener's note about filtered positions, and the text-change comment. setTextFilterEnabled goes away because nothing uses the ListView filter any more.

A test should pin down several cases of searchCurrencies over the table:
- an empty or blank query returns all 168 rows in order;
- "usd" and "USD" both put USD first;
- "guarani" finds PYG, and "zloty" finds PLN;
- "$" returns only entries whose symbol is exactly "$";
- "د.إ" returns AED and not JOD;
- a query matching nothing returns an empty list.

In an activity test, saving state with a query and recreating should show the narrowed list.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of currencies and sends the one the user taps back to the calling
  * activity as a result. onCreate sets up the toolbar, may add a banner ad sized by getAdSize,
- * fills the ListView from the fixed table that getAllCurrency builds, and installs a click
- * listener that packs the chosen entry into a result Intent and finishes. onCreateOptionsMenu
- * connects the toolbar search box to the ListView's text filter, so typing narrows the visible
- * rows. The click listener reads the item from the adapter that is currently shown, so it works
- * whether or not a filter is active. The static addMinutes and addHours helpers are separate
+ * keeps the fixed table that getAllCurrency builds and shows the rows that match the current
+ * search query, restoring that query after the activity is recreated. onCreateOptionsMenu
+ * connects the toolbar search box to the screen's own search, which matches code, name and
+ * symbol without regard to case or accents and puts the closest matches first; submitting a
+ * query that leaves exactly one currency picks it. A tap on a row, or such a submit, packs the
+ * entry into a result Intent and finishes. The static addMinutes and addHours helpers are separate
  * utilities: each parses a date string, shifts it, and formats it with one shared pattern.
  */
 package currency.converter.xe.currency.exchange.activities;
@@ -40,10 +41,13 @@
 import currency.converter.xe.currency.exchange.allcurrency.AdapterAllCurrency;
 import currency.converter.xe.currency.exchange.allcurrency.AllCurrencyModel;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A picker screen: it returns its choice through setResult and finish rather than starting another
@@ -51,9 +55,19 @@
  */
 public class AllCurrency extends AppCompatActivity {
     /**
-     * Created in onCreate over allCurrency; the ListView's text filter works through this adapter.
+     * The adapter the ListView shows now; applyQuery replaces it with one over the matching rows
+     * each time the search query changes.
      */
     AdapterAllCurrency adapter;
+
+    /** Key under which the search query is kept while the activity is recreated. */
+    static final String STATE_QUERY = "all_currency_query";
+
+    /**
+     * The text the list is narrowed by; empty means the full table is shown. It is saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    String currentQuery = "";
 
 
     /**
@@ -128,39 +142,59 @@
 
         listView = findViewById(R.id.listView);
 
-        // Builds a fresh list on each onCreate, so a recreated activity always starts with the
-        // full, unfiltered table.
+        // Builds a fresh table on each onCreate; the rows shown come from it through applyQuery,
+        // so a recreated activity shows the same narrowed list as before.
         allCurrency = getAllCurrency();
-        adapter = new AdapterAllCurrency(allCurrency, this);
-        listView.setAdapter(adapter);
-
-        // Lets the ListView pass filter text to the adapter's filter; onQueryTextChange depends on
-        // this.
-        listView.setTextFilterEnabled(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        applyQuery(currentQuery);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent resultIntent = new Intent();
-
-                // Takes the item from the parent's adapter, not from allCurrency, because after
-                // filtering the position refers to the filtered rows; indexing the full list would
-                // return the wrong currency.
+                // Takes the item from the parent's adapter, not from allCurrency, because while a
+                // search is active the position refers to the matching rows in their ranked order;
+                // indexing the full list would return the wrong currency.
                 AllCurrencyModel model = (AllCurrencyModel) parent.getAdapter().getItem(position);
-
-                // The caller has to read exactly these four keys: flag, name, code and symbol.
-                resultIntent.putExtra("flag",model.flag);
-                resultIntent.putExtra("name", model.name);
-                resultIntent.putExtra("code", model.code);
-                resultIntent.putExtra("symbol", model.symbol);
-
-                // RESULT_OK marks a real choice; leaving by back or up skips setResult, so the
-                // caller sees RESULT_CANCELED.
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                deliverResult(model);
             }
 
         });
 
+    }
+
+    /**
+     * Sends the chosen currency back to the caller and closes the picker; used both by a tap on a
+     * row and by submitting a search that leaves exactly one row.
+     */
+    void deliverResult(AllCurrencyModel model) {
+        Intent resultIntent = new Intent();
+
+        // The caller has to read exactly these four keys: flag, name, code and symbol.
+        resultIntent.putExtra("flag",model.flag);
+        resultIntent.putExtra("name", model.name);
+        resultIntent.putExtra("code", model.code);
+        resultIntent.putExtra("symbol", model.symbol);
+
+        // RESULT_OK marks a real choice; leaving by back or up skips setResult, so the
+        // caller sees RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Remembers the query and shows the rows that match it, best matches first; an empty query
+     * shows the whole table in its usual order. A new adapter also scrolls the list back to the
+     * top, so the best match is the first row in view.
+     */
+    void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        adapter = new AdapterAllCurrency(searchCurrencies(allCurrency, currentQuery), this);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -349,6 +383,110 @@
         return allCurrent;
 
     }
+
+    /** Match ranks, from best to worst; rows of one rank keep the table's order. */
+    static final int RANK_CODE_EXACT = 0;
+    static final int RANK_CODE_PREFIX = 1;
+    static final int RANK_NAME_PREFIX = 2;
+    static final int RANK_NAME_WORD = 3;
+    static final int RANK_SYMBOL = 4;
+    static final int RANK_NAME_CONTAINS = 5;
+    static final int RANK_CODE_CONTAINS = 6;
+    static final int RANK_COUNT = 7;
+    static final int NO_MATCH = -1;
+
+    /** Combining marks left behind by NFD decomposition, such as the accent of í. */
+    static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Returns a new list of the entries of source that match query, ordered by rank and, within a
+     * rank, by their position in source. A blank query returns every entry in its usual order.
+     */
+    static ArrayList<AllCurrencyModel> searchCurrencies(ArrayList<AllCurrencyModel> source, String query) {
+        ArrayList<AllCurrencyModel> result = new ArrayList<>();
+        String rawQuery = query == null ? "" : query.trim();
+        String needle = foldForSearch(rawQuery);
+        if (needle.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+
+        ArrayList<ArrayList<AllCurrencyModel>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<AllCurrencyModel>());
+        }
+        for (AllCurrencyModel model : source) {
+            int rank = matchRank(model, needle, rawQuery);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(model);
+            }
+        }
+        for (ArrayList<AllCurrencyModel> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the best rank at which the model matches, or NO_MATCH. needle is the folded query;
+     * rawQuery is the trimmed query as typed, used for symbols, which folding could change.
+     */
+    static int matchRank(AllCurrencyModel model, String needle, String rawQuery) {
+        String code = foldForSearch(model.code);
+        String name = foldForSearch(model.name);
+        if (code.equals(needle)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(needle)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.startsWith(needle)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (hasWordStartingWith(name, needle)) {
+            return RANK_NAME_WORD;
+        }
+        // Symbols are compared unfolded: decomposing some Arabic symbols would make two different
+        // ones equal. Empty symbols never match.
+        if (model.symbol != null && !model.symbol.trim().isEmpty()
+                && model.symbol.trim().equalsIgnoreCase(rawQuery)) {
+            return RANK_SYMBOL;
+        }
+        if (name.contains(needle)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (code.contains(needle)) {
+            return RANK_CODE_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /** True when needle occurs in text at the start of a word, after a space, dash or the like. */
+    static boolean hasWordStartingWith(String text, String needle) {
+        int from = text.indexOf(needle);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(needle, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Trims, strips accents and lowercases text so that a query matches regardless of case and
+     * accents; null gives the empty string.
+     */
+    static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        // ł has no decomposition, so it is mapped by hand; the table spells złoty with it.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('ł', 'l');
+    }
     /**
      * Inflates the search menu and connects its SearchView to the list filter; the view only
      * exists after this runs, not in onCreate.
@@ -361,10 +499,26 @@
         // android.widget.SearchView; any other class would throw ClassCastException here.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         searchView.setQueryHint("Search Here");
+        // After recreation the list is already narrowed by currentQuery in onCreate; opening the
+        // box with the same text shows the user why. The listener is set afterwards, so neither
+        // expanding nor putting the text back runs the search a second time.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A query that leaves exactly one currency is taken as the choice, as a tap on
+                // that row would be.
+                ArrayList<AllCurrencyModel> matches = searchCurrencies(allCurrency, query);
+                if (matches.size() == 1) {
+                    deliverResult(matches.get(0));
+                    return true;
+                }
                 // hides the keyboard.
                 searchView.clearFocus();
                 // Returning false tells SearchView the submit was not fully handled, so its
@@ -374,15 +528,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text clears the filter so every currency shows again; any other text
-                // narrows the rows with each keystroke.
-                if (TextUtils.isEmpty(newText)) {
-                    listView.clearTextFilter();
-                } else {
-                    listView.setFilterText(newText);
-                }
+                // Every keystroke narrows and reorders the rows; empty text brings the whole table
+                // back in its usual order.
+                applyQuery(newText);
                 // Returning false lets SearchView do its default action for text changes as well
-                // as the filtering done here.
+                // as the search done here.
                 return false;
             }
 
@@ -395,6 +545,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Defers every item to the base class; the up arrow is handled in onSupportNavigateUp.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across rotation and other recreation; onCreate reads it back.
+        outState.putString(STATE_QUERY, currentQuery);
     }
     /** The format of the times that addMinutes and addHours return. */
     static final SimpleDateFormat common_date_format = new SimpleDateFormat("dd MMM yyyy - hh:mm a");
